Enrollment prompts are fixed to five hard-coded sentences, and the session builds one prompt per configured utterance by indexing that array directly. A caller cannot supply its own prompts, for example localized ones. If the device configuration asks for more than five utterances, listing the utterances fails outright.

Callers should be able to pass their own prompt texts in the request bundle under the key "UtteranceInfo.texts". Null or empty entries should be ignored. The built-in sentences should remain the fallback. When more utterances are configured than prompts exist, the prompts should repeat from the first one instead of failing.

Today getUtteranceInfos loops `index` from 0 to below `utteranceCount` and reads `UTTERANCE_TEXTS[index]` directly. The count comes from configuration, either ENROLLMENT_UTTERANCES or ENROLLMENT_NOISY_UTTERANCES depending on `bufferMode`. The text comes from a static five-element array. Nothing ties the two together except a javadoc sentence warning that the configured count must not exceed five entries. The prompts themselves can only be changed by editing the class, because the request bundle only contributes the recording type and the user id.

Two things follow from that. A caller that wants different wording, such as another language or phrases better suited to a particular device, has no way to provide it. And a configuration of six or more utterances makes getUtteranceInfos throw ArrayIndexOutOfBoundsException at index 5. Both gaps come from the same place: the prompt source is a fixed array with no indirection.

I want the session to hold its own prompt array, initialized to UTTERANCE_TEXTS. It should be replaced in initFromBundle when the bundle carries a string array under "UtteranceInfo.texts". I name the key in the style of the existing "UtteranceInfo.id" and "UtteranceInfo.text" keys, and expose it as a public constant so callers can refer to it. I leave EnrollmentKey alone because it lives elsewhere and may be shared. A plain string key read with Bundle.getStringArray needs nothing new from outside this class.

The read has to happen before the user-id check in initFromBundle, because that check returns early when the id is missing. I put it right after `bufferMode` is read. The parsing goes into a small static helper. It returns the defaults when the key is absent, skips null or empty entries, and falls back to the defaults with a warning if nothing usable remains. Using an empty string as a prompt would only produce a blank instruction on screen. Because the instance field starts out as UTTERANCE_TEXTS, a session behaves exactly as before whenever the key is absent. The existing service call site passes only its current options, so it keeps getting the same five sentences.

For the overflow, I considered capping `utteranceCount` at the number of prompts. That would silently change how many recordings an enrollment collects, and it interacts with getMinUtterances and the configured thresholds. Wrapping the prompt index with `index % utteranceTexts.length` keeps the configured count authoritative and only reuses wording. The ids still run platformUV_0, platformUV_1 and so on, so they stay unique even when a text repeats. The modulus is safe because the helper never returns an empty array.

With the defaults and a count of 5, the prompts are the same five sentences in the same order, before and after. With a count of 7, the present code throws at index 5. The new code yields "Play music on all of the downstairs speakers" for index 5 and "How's traffic right now to the nearest shopping mall?" for index 6. With a bundle carrying {"A", "", "B"} and a count of 3, the helper keeps {"A", "B"} and the prompts come out as A, B, A.

UTTERANCE_TEXTS stays public and unchanged, since other code may read it. Its javadoc is now wrong about the count limit, so I rewrite it to call the array the default used when the bundle supplies none. I also extend the comment in getUtteranceInfos to mention the repetition. I log the number of prompt texts right after reading them so a session's configuration stays traceable.

A test should pin down four things. First, a bundle without the key yields exactly UTTERANCE_TEXTS in order. Second, a supplied array replaces the defaults with null and empty entries dropped. Third, an array of only empty strings falls back to the defaults. Fourth, a count larger than the prompt list wraps without throwing while the ids keep incrementing.

@@ -33,8 +33,12 @@
 
 public class PlatformUvEnrollment extends BaseTrainingSession {
     /**
-     * Prompt texts indexed by utterance position. getUtteranceInfos reads one entry per index
-     * below utteranceCount, so the configured count must not exceed these five entries.
+     * Bundle key for caller-supplied prompt texts, read as a String array. Null or empty entries
+     * are ignored; when nothing usable remains, UTTERANCE_TEXTS is used instead.
+     */
+    public static final String KEY_UTTERANCE_TEXTS = "UtteranceInfo.texts";
+    /**
+     * Default prompt texts, used when the request bundle supplies none under KEY_UTTERANCE_TEXTS.
      */
     public static final String[] UTTERANCE_TEXTS = new String[]{
             "Play music on all of the downstairs speakers",
@@ -45,6 +49,11 @@
     };
     public String modelName;
     /**
+     * Prompt texts for this session, never empty. getUtteranceInfos repeats them from the first
+     * entry when utteranceCount exceeds their number.
+     */
+    private String[] utteranceTexts = UTTERANCE_TEXTS;
+    /**
      * Minimum SNR for accepting an utterance, read as a float from the Default/sml_pdk entry. It
      * is passed to onVerifyResult as an int, so 12.7 becomes 12 there.
      */
@@ -75,6 +84,28 @@
         return value >= 0 && value <= 100 ? value : 0;
     }
 
+    /**
+     * Returns the prompt texts given under KEY_UTTERANCE_TEXTS with null or empty entries skipped,
+     * or UTTERANCE_TEXTS when the key is absent or holds no usable text.
+     */
+    private static String[] readUtteranceTexts(Bundle options) {
+        String[] supplied = options.getStringArray(KEY_UTTERANCE_TEXTS);
+        if (supplied == null) {
+            return UTTERANCE_TEXTS;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (String text : supplied) {
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            QvaLog.logWarning(KEY_UTTERANCE_TEXTS + " holds no usable prompt, using defaults");
+            return UTTERANCE_TEXTS;
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
 
     /**
      * Always 0, so every incremental update in getMinUtterances targets index 0.
@@ -95,6 +126,9 @@
 
     private void initFromBundle(Bundle options) {
         bufferMode = options.getInt(EnrollmentKey.RECORDING_TYPE.getName(), 0);
+        // Read before the user id check below, which may return early.
+        utteranceTexts = readUtteranceTexts(options);
+        QvaLog.logVerbose("prompt texts = " + utteranceTexts.length);
         // Device-level settings come from the "common" entry of the Platform_UV section for this
         // modelId.
         ConfigEntry cfg = new ConfigEntry(modelId, "Platform_UV", null, "common");
@@ -260,12 +294,13 @@
         log("getUtterancesInfo");
         List list = new ArrayList();
         // Ids run platformUV_0, platformUV_1 and so on. Each call appends them to utterances
-        // again.
+        // again. Prompt texts repeat from the first one when there are fewer texts than
+        // utterances.
         for (int index = 0; index < utteranceCount; index++) {
             String id = "platformUV_" + index;
             Bundle utteranceInfoBundle = new Bundle();
             utteranceInfoBundle.putString("UtteranceInfo.id", id);
-            utteranceInfoBundle.putString("UtteranceInfo.text", UTTERANCE_TEXTS[index]);
+            utteranceInfoBundle.putString("UtteranceInfo.text", utteranceTexts[index % utteranceTexts.length]);
             list.add(utteranceInfoBundle);
             utterances.add(id);
         }
